The market list has no way to take in fresh data. The adapter is built around one list and never tells the RecyclerView that anything changed, so a new result or a market that has just closed appears only if the screen refreshes the whole list itself. We want to hand the adapter a newer list of markets and have only the affected rows change. A market whose result or open state moved should update in place, without its name and times being bound again. Screens that only build the adapter from a list must keep working as they do.

The adapter takes marketList in its constructor and reads it by index and size. Its own class comment says that it never calls a notify method, and that the rows show whatever the list holds when RecyclerView asks. That suits a list that never moves, but a result and an open flag are exactly the things that change while someone is looking at the screen.

The cost shows with a small example. Say the row at position 0 was bound from a market with id 7, result "12" and is_open true, and the newer data says result "45" and is_open false. Under the present lines nothing in the adapter accepts the newer data. The row keeps "12" and its open look until something outside causes another bind. The header says the play button opens GameSelectActivity only when is_open is true, and a stale row probably still answers from the old model, so this is more than a cosmetic lag.

The owner of the adapter could mutate its list and call notifyDataSetChanged. That is blunt: it treats every row as changed and gives RecyclerView no idea which market moved, arrived or left. The adapter already knows which fields a row displays, so it is the right place to decide what counts as a change. I therefore give it updateMarkets, which compares the current list with the new one through DiffUtil. That class lives in the same recyclerview package the adapter already imports from, so no dependency is needed.

ListAdapter is the obvious alternative, but its constructor takes a diff callback, not a list, and it wants lists pushed through submitList. HomeActivity builds the adapter with MarketAdapter(marketList) and keeps it in a field of that type, and I want that to go on working untouched. So the constructor parameter keeps its name and type, and a private markets property starts out as that very list. Until updateMarkets is called, reads still go to the caller's own list, so changing it in place and notifying by hand behaves as it does today.

For the comparison, two entries are the same market when their ids match. Contents are the same when name, both times, result, status and is_open all match, which covers every field the row shows as well as the one that picks its icon and colour. I compare the fields one by one instead of relying on equality of MarketModel, because I would have to check whether that class defines it by value. It also means that a difference in some field the row never uses does not cause a pointless rebind.

When only result, status or is_open differ, the callback returns a payload, and the payload form of onBindViewHolder sets just those parts. In the example, the present adapter leaves "12" on screen. With the new lines, updateMarkets finds id 7 on both sides, sees the same name and times, and reports a change carrying LIVE_STATE_CHANGED. The bind then writes "45", the new status text and the closed look. If the name had changed as well, the payload would be null and the row would get a full bind.

That requires splitting the bind. The name, the times and the chart listener stay in the full bind, which ends by calling bindLiveState. The result, the status and the open or closed handling that follows them move under bindLiveState. The chart listener can safely sit out a partial bind: it sends only the id and the name, and the payload is produced only when both are unchanged. Its comment says it is replaced on each bind, which stops being true, so it now says each full bind. If a payload of any other kind is present, the call falls through to the superclass and so to a full bind.

Aliasing is the case that needs the most care. A caller may mutate the list it passed to the constructor and then hand that same object to updateMarkets. Diffing a list against itself finds nothing, and the rows would stay stale. So when the incoming list is the very object the adapter is reading, I skip the diff and call notifyDataSetChanged. In every case the adapter keeps a copy of what it was given, so from the second call onward the caller can reuse its own list freely and the diff still has a true old side.

Two limits remain, and the comment on the method states the first. If the constructor list is changed without notifying and a different list is then passed in, the old side no longer matches what RecyclerView last saw, so the caller has to notify after such a change. The second is that the copy is shallow: if the fields of MarketModel can be assigned and someone alters a model that the adapter already holds, the diff compares that object with itself. Passing new model objects avoids this, and freshly parsed data probably does so anyway.

The diff runs synchronously on the calling thread, which has to be the main thread because the updates are dispatched straight away. A list of markets is probably short, so a background differ would add ordering questions for little gain. I assign markets after computing the diff and before dispatching it, so that getItemCount and the binds already agree with the new list when RecyclerView reacts.

A test should register an AdapterDataObserver and pin a few outcomes. A changed result for one id gives a single item change with the payload, and a changed name gives one without it. An identical list gives no event, and a new id gives an insertion. Passing the constructor's own list back after altering it gives a full data set change. One more check should confirm that an adapter which never receives an update still reports the size of the caller's list as that list grows. HomeActivity still has to start calling updateMarkets where it receives fresh data, and that can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Binds each MarketModel in a fixed list to a row of item_market, showing name, result, open and
+ * Binds each MarketModel in a replaceable list to a row of item_market, showing name, result, open and
  * close times and status, and wires two buttons on each row. The chart button opens ChartActivity
  * with the market's id and name. The play button opens GameSelectActivity only when is_open is
  * true, and otherwise shows a toast. The status colour, play icon and icon tint are chosen from
@@ -17,14 +17,18 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The adapter reads the list only by index and size and never calls a notify method, so the rows
- * show whatever the list holds when RecyclerView asks for them.
+ * The adapter reads the caller's own list until updateMarkets is called, so a caller that changes
+ * that list in place must notify the adapter itself. After updateMarkets it reads a private copy
+ * and sends the notify calls on its own.
  */
-class MarketAdapter(private val marketList: List<MarketModel>) :
+class MarketAdapter(marketList: List<MarketModel>) :
     RecyclerView.Adapter<MarketAdapter.ViewHolder>() {
+
+    private var markets: List<MarketModel> = marketList
 
     /**
      * Looks up every row view once, when the holder is created, so binding only has to set values
@@ -47,9 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = marketList[position]
+        val model = markets[position]
 
-        // The listener is replaced on each bind and captures this position's model, so a recycled
+        // The listener is replaced on each full bind and captures this position's model, so a recycled
         // holder sends the id and name of the market it now shows. The extra keys here are lower
         // case, unlike the keys passed to GameSelectActivity below.
         holder.btnChart.setOnClickListener {
@@ -63,9 +67,26 @@
         }
 
         holder.tvName.text = model.name
-        holder.tvResult.text = model.result
         holder.tvOpenTime.text = model.open_time
         holder.tvCloseTime.text = model.close_time
+
+        bindLiveState(holder, model)
+    }
+
+    /**
+     * Binds only the result and open state when that is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_STATE_CHANGED }) {
+            bindLiveState(holder, markets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLiveState(holder: ViewHolder, model: MarketModel) {
+        holder.tvResult.text = model.result
         holder.tvStatus.text = model.status
 
         // Open / Close Logic with Different Icons
@@ -103,5 +124,57 @@
         }
     }
 
-    override fun getItemCount() = marketList.size
+    override fun getItemCount() = markets.size
+
+    /**
+     * Shows newMarkets and refreshes only the rows that differ. Call it on the main thread. If the
+     * list given to the constructor was changed in place, notify the adapter before passing a
+     * different list here.
+     */
+    fun updateMarkets(newMarkets: List<MarketModel>) {
+        val snapshot = newMarkets.toList()
+
+        // The list already being read may have been changed in place, and comparing it with itself
+        // would find nothing, so every row is refreshed.
+        if (newMarkets === markets) {
+            markets = snapshot
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(MarketDiff(markets, snapshot))
+        markets = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches markets by id and compares only the fields that a row uses. */
+    private class MarketDiff(
+        private val oldMarkets: List<MarketModel>,
+        private val newMarkets: List<MarketModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMarkets.size
+
+        override fun getNewListSize() = newMarkets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMarkets[oldItemPosition].id == newMarkets[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMarkets[oldItemPosition]
+            val new = newMarkets[newItemPosition]
+            return hasSameDetails(old, new) && old.result == new.result &&
+                old.status == new.status && old.is_open == new.is_open
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldMarkets[oldItemPosition], newMarkets[newItemPosition])) LIVE_STATE_CHANGED else null
+
+        private fun hasSameDetails(old: MarketModel, new: MarketModel) =
+            old.name == new.name && old.open_time == new.open_time && old.close_time == new.close_time
+    }
+
+    private companion object {
+        const val LIVE_STATE_CHANGED = "live_state_changed"
+    }
 }
